The rule that looks for workflow branches without an end item repeats the same block at nearly every problem it finds: build the quick fix, look up two localized texts, register the error. The copies differ only in their text keys and the fix offered, so it is hard to see which problem gets which fix, and a wrong key or output side is easily missed. Remove this repetition so that each check shows only what is specific to it. Validation results must stay exactly the same: same errors, order, texts and quick fixes.

The walk over the workflow graph mixes two concerns. One is deciding whether an item is properly connected. The other is registering a problem, which takes a quick fix object, two lookups through `LOCALIZATOR` and a call to `addError` with the shared `errors` list. The second concern is spelled out in full at each finding, and it takes up more lines than the decisions do.

Five of these blocks have the same shape: the blank switch branch, the item without an out-item that is not an end item, and the three incomplete forms of a decision. Each declares a local `action`, then passes `errors`, a title, a description, `item` and `action`. Only the two keys and the kind of action vary. Three of the five build an identical `CreateEndItemAction` with `OUTPUT_NORMAL`, one uses `OUTPUT_ALTERNATE`, and one uses `RemoveItemAction`.

That similarity is what makes the code awkward to maintain. The two one-sided decision cases share `DECISION_WITHOUT_END_TITLE` and differ only in the description key and the output constant, yet those differences sit in the middle of long, otherwise equal statements. If someone swaps the constants by accident, the user is offered an end item on the side that is already connected, and a reviewer has little chance of spotting it.

I solve this with two small private methods. `addLocalizedError` takes the item, the two keys and the quick fix, resolves the texts and calls `addError`. `addMissingEndItemError` sits on top of it and supplies the end-item fix for the normal output, which is the most common combination. Each check then comes down to its keys plus, where it is unusual, its own action.

I consider giving the second method an output parameter so that the alternate case goes through it too. That would tie the signature to the type of the `OUTPUT_` constants, which are declared in `CreateEndItemAction`, and it would serve a single caller. Leaving the alternate fix written out at its one site has a benefit as well: `OUTPUT_ALTERNATE` stands out exactly where it matters, next to the condition that says the alternate item is missing.

The label that matches no item is a different case. Its texts take an argument, and its quick fix is `null`. I could stretch the shared method with variable arguments, but then the plain lookups would start passing an empty array to `getResourceString`, and formatting with an empty array may not treat quotes or braces the way a plain lookup does. I do not want to risk a changed text for a tidier signature. So this site keeps its direct `addError` call, and I only build the argument array once instead of twice. Sharing it is safe as long as the lookup only reads its arguments, which is probably so for a formatter.

One more small repetition sits right beside the second block. The branch guarded by `out != null` fetches the out-item again from `item` before navigating to it. Using `out` makes it plain that the value tested is the value followed. This assumes the getter has no side effects and gives the same answer twice in a row, which is what the existing null test already relies on.

Take a switch with two conditions, the first with a blank label and the second with the label "item9", where no item of that name exists. Today the first condition yields an error with the `SWITCH_BRANCH_WITHOUT_NEXT_ITEM` title and a fix that creates an end item on the normal output; the second yields the `NO_SUCH_ITEM_TITLE` and `NO_SUCH_ITEM_DESC` texts formatted with "item9" and no fix. With the new methods the first goes through `addMissingEndItemError` with the same two keys, and the second still formats both texts with "item9" and passes `null`. The result is the same two errors in the same order.

Now take a decision whose out-item is set and whose alternate item is `null`. The present code reports `DECISION_WITHOUT_END_TITLE` with `DECISION_WITHOUT_END_DESC` and offers `OUTPUT_ALTERNATE`. The new code passes those same keys and that same constant to `addLocalizedError`. In the mirrored case, with only the alternate item set, the description is `DECISION_WITHOUT_END_DESC_2` and the fix is on the normal output, both before and after.

A decision with neither branch deserves care, because it looks like something to simplify further. It has no out-item and is presumably not an end item, so it gets the `NO_END_ELEMENT_TITLE` error as well as `DECISION_WITHOUT_TASKS_TITLE` with the removal fix. One could argue that the first is redundant, but dropping it would change what users see, so I leave the conditions and their order alone. Evaluation order inside each report also holds: the action is still constructed first, as an argument, and the texts are looked up afterwards.

Nothing outside the class has to follow. The standard rule factory creates this rule with `new WRFinishedWorkflow()`, and the constructor is untouched. The new methods are private, the text keys keep their exact spelling, and so the resource bundle needs no new entries. I put the methods in their own section behind `getRuleName`, with the same kind of banner the class already uses, and I keep the existing comments on the checks, since they describe conditions that do not change.

A test should pin the outcome and not the helpers. For each of the five blocks it should check the title, the description and the kind of quick fix, with particular attention to the output side for the two one-sided decisions, since those are the easiest to confuse. It should also cover the unknown label, checking that the name appears in both texts and that no fix is offered, and the decision without any branch, checking that both errors arrive in their present order. Run against the code before and after, such a test should give identical lists.

@@ -84,11 +84,7 @@
             // A switch branch with a blank label has no target, so an end item is offered as the
             // quick fix.
             if (StringUtil.isBlank(cond.getConditionLabel())) {
-              QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_NORMAL);              
-              addError(errors, 
-                  LOCALIZATOR.getResourceString("SWITCH_BRANCH_WITHOUT_NEXT_ITEM"), 
-                  LOCALIZATOR.getResourceString("SWITCH_BRANCH_WITHOUT_NEXT_ITEM_DESC"), 
-                  item, action);
+              addMissingEndItemError(item, "SWITCH_BRANCH_WITHOUT_NEXT_ITEM", "SWITCH_BRANCH_WITHOUT_NEXT_ITEM_DESC");
             } else {
               // Switch branches refer to their target by name, so a label with no matching item is
               // reported without a quick fix.
@@ -96,9 +92,10 @@
               if (nextItem != null) {
                 navigateGraph(nextItem);
               } else {      
+                Object[] labelArgs = new Object[]{cond.getConditionLabel()};
                 addError(errors, 
-                    LOCALIZATOR.getResourceString("NO_SUCH_ITEM_TITLE", new Object[]{cond.getConditionLabel()}), 
-                    LOCALIZATOR.getResourceString("NO_SUCH_ITEM_DESC", new Object[]{cond.getConditionLabel()}), 
+                    LOCALIZATOR.getResourceString("NO_SUCH_ITEM_TITLE", labelArgs), 
+                    LOCALIZATOR.getResourceString("NO_SUCH_ITEM_DESC", labelArgs), 
                     item, null);
               }
             }
@@ -106,14 +103,10 @@
         // Check out-item for all other items
         } else if (out != null) {
           // Switch items go only through their conditions; their own out-item is not followed.
-          navigateGraph(item.getOutItem());
+          navigateGraph(out);
         // Out-Item is null and the current item is not an END ITEM --> invalid item
         } else if (!(item instanceof WorkflowItemEnd)) {
-          QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_NORMAL);
-          addError(errors, 
-              LOCALIZATOR.getResourceString("NO_END_ELEMENT_TITLE"), 
-              LOCALIZATOR.getResourceString("NO_END_ELEMENT_DESC"), 
-              item, action);
+          addMissingEndItemError(item, "NO_END_ELEMENT_TITLE", "NO_END_ELEMENT_DESC");
         }
 
         // Follow catch-item when using out-item
@@ -129,25 +122,15 @@
           // is offered for that side (1 alt, 0 out).
           if (out == null && alt == null) {
             // Out-Item AND Alt-Item are null -> item is of no use 
-            QuickFixAction action = new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), item);
-            addError(errors, 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_TASKS_TITLE"), 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_TASKS_DESC"), 
-                item, action);
+            addLocalizedError(item, "DECISION_WITHOUT_TASKS_TITLE", "DECISION_WITHOUT_TASKS_DESC",
+                new RemoveItemAction(getWorkflowEditorPanel(), getWorkflow(), item));
           } else if (alt == null) {
             // Alt-Item is null, but Out-Item is used
-            QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_ALTERNATE);
-            addError(errors, 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_END_TITLE"), 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_END_DESC"), 
-                item, action);
+            addLocalizedError(item, "DECISION_WITHOUT_END_TITLE", "DECISION_WITHOUT_END_DESC",
+                new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_ALTERNATE));
           } else if (out == null) {
             // Out-Item is null, but Alt-Item is used
-            QuickFixAction action = new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_NORMAL);
-            addError(errors, 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_END_TITLE"), 
-                LOCALIZATOR.getResourceString("DECISION_WITHOUT_END_DESC_2"), 
-                item, action);
+            addMissingEndItemError(item, "DECISION_WITHOUT_END_TITLE", "DECISION_WITHOUT_END_DESC_2");
           } else {
             // The alt branch is explored only when both branches exist; a single one-sided branch
             // is reported and not followed.
@@ -166,4 +149,33 @@
   public String getRuleName() {
     return LOCALIZATOR.getResourceString("RULE_NAME");
   }
+
+
+  // //////////////////////////////////////////////////////////////
+  // Error reporting
+
+  /** Adds an error whose title and description are localized texts without arguments.
+   * 
+   * @param item Workflow item the error belongs to
+   * @param titleKey Resource key of the title
+   * @param descKey Resource key of the description
+   * @param action Quick fix offered for the error
+   */
+  private void addLocalizedError(WorkflowItem item, String titleKey, String descKey, QuickFixAction action) {
+    addError(errors,
+        LOCALIZATOR.getResourceString(titleKey),
+        LOCALIZATOR.getResourceString(descKey),
+        item, action);
+  }
+
+  /** Adds an error offering to create an end item on the normal output of the given item.
+   * 
+   * @param item Workflow item the error belongs to
+   * @param titleKey Resource key of the title
+   * @param descKey Resource key of the description
+   */
+  private void addMissingEndItemError(WorkflowItem item, String titleKey, String descKey) {
+    addLocalizedError(item, titleKey, descKey,
+        new CreateEndItemAction(getWorkflowEditorPanel(), getWorkflow(), item, CreateEndItemAction.OUTPUT_NORMAL));
+  }
 }
